The enterprise order list always opens on the "all orders" filter. A screen that wants to show only unpaid or unshipped orders has to open the list and then rely on the user to switch filters. The unreviewed filter is supported by the request code, but nothing can reach it. Callers should be able to choose the starting filter, and the radio buttons should reflect that choice.

Today `order_type` starts at 0 and changes only in the radio group listener set up in `InitView`. That listener handles the all, daifukuan and daifahuo buttons, which map to 0, 1 and 2. `onCreate` calls `InitView()` and then `SetData()`, so the first request always uses filter 0. The task's URL chain also handles `order_type == 3` with `comment_status=0`, but no button and no other path sets 3. The simplest way to open the list pre-filtered is to let whoever starts the activity say which filter it wants. I'll read an int extra from the launching intent and use the same 0–3 values as `order_type`. The key is a public constant, so callers can refer to it.

The read happens in `onCreate` before `InitView()`, and the value is stored in `order_type`. The existing `SetData()` call then requests the right filter on the first load. Values outside 0..3 fall back to 0. Without that guard, the task's if chain would leave `qiye_order_url` as an empty string for something like 7. That request would most likely fail and show the timeout text on a list that should simply show all orders.

The radio group also has to agree with the filter, or the screen would show "all" checked over an unpaid-only list. The obvious approach is to call `radio_group.check(...)` after `InitView()`, but the listener is already attached by then. It would fire, reset `datapage`, call `SetData()`, and `onCreate` would then submit a second task for the same page. Two concurrent tasks would share `qiye_order_list` and `datapage`, which can produce duplicate or shifted rows. So I sync the buttons inside `InitView`, right after the radio group is found and before `setOnCheckedChangeListener`. The call doesn't fire anything, and only the `SetData()` in `onCreate` issues a request. Filter 3 has no button, so `clearCheck()` leaves every button unchecked rather than falsely highlighting one. Tapping any button afterwards still works through the listener as before. Filter 0 checks `all_order_button`, which is probably already the layout default, so the call is harmless.

Existing callers are unaffected. The user center opens this activity with a plain class intent and no extras, so `getIntExtra` returns the default 0. The first request stays the plain URL with `gotopage=0` and no status parameter, exactly as now. A launch with the extra set to 1 changes the first request to include `&payment_status=0` and checks the daifukuan button. Before, the same launch ignored the extra and requested all orders. A launch with 3 requests `&comment_status=0` with no button checked. A launch with -1 behaves like the default.

A test should cover four cases. With no extra, the all button is checked and the URL has no status parameter. With extra 2, the daifahuo button is checked and exactly one task is submitted. With extra 3, no button is checked. An out-of-range value should fall back to filter 0.

@@ -159,6 +159,12 @@
 		}
 	};
 	
+	/**
+	 * Optional intent extra selecting the filter the list opens with; takes the same values as
+	 * order_type and falls back to 0 (all orders) when absent or out of range.
+	 */
+	public static final String EXTRA_ORDER_TYPE = "order_type";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -166,6 +172,11 @@
 		setContentView(R.layout.activity_shang_jia_order_list);
 		adapter = new OrderListAdapter(this);
 		adapter.setNeed_checkbox(false);
+		int initial_type = getIntent().getIntExtra(EXTRA_ORDER_TYPE, 0);
+		if (initial_type < 0 || initial_type > 3) {
+			initial_type = 0;
+		}
+		order_type = initial_type;
 		InitView();
 		SetData();
 	}
@@ -189,6 +200,17 @@
 		back_img = (ImageButton) findViewById(R.id.back_img);
 		back_img.setOnClickListener(this);
 		radio_group = (RadioGroup) findViewById(R.id.radio_group);
+		// Match the checked button to the initial filter before the listener is attached, so
+		// this does not trigger a second load; filter 3 has no button and leaves none checked.
+		if (order_type == 1) {
+			radio_group.check(R.id.daifukuan_order_button);
+		} else if (order_type == 2) {
+			radio_group.check(R.id.daifahuo_order_button);
+		} else if (order_type == 3) {
+			radio_group.clearCheck();
+		} else {
+			radio_group.check(R.id.all_order_button);
+		}
 		// Each filter button sets its order_type, resets to page 1, clears the adapter and shows
 		// the spinner before reloading; only the order_type value differs.
 		radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
